When an article is opened, the overlay holding the page and its close button only appears after the WebView reports that a page has finished. If the connection stalls and the load never finishes, the loader keeps spinning with nothing to tap, and the article cannot be dismissed from the overlay. Separately, every extra page-finished report replays the fade-in. A stalled article should be stopped after a period with no progress and shown with whatever has loaded, so it can be closed. It should also fade in only once per opening. Slow loads that are still progressing must not be cut off.

Today openArticle shows the Lottie loader, points the WebView at the decoded URL and returns. Nothing else happens until ArticleWebViewClient.onPageFinished fires. Then, if articleOpen is set, it queues the cleanup scripts, hides webLoadingLayout, cancels the loader animation and fades webViewLayout in. The close listener is attached to webCloseButton, which comes from web_layout, and web_layout is added inside webViewLayout. So the one control the overlay offers for dismissing the article lives in a container that only becomes visible in onPageFinished. That container is probably hidden in the activity layout to begin with.

The gap follows from that. If a load starts and then hangs, onPageFinished is never called. Examples are a captive portal that never answers, or a connection that drops mid-transfer without an error. The loader then plays forever and webViewLayout stays hidden. The user cannot reach the close button and has no feedback that anything went wrong. A load that fails cleanly is less of a problem, because the WebView shows its own error page and still reports a finish, so the overlay appears with the close button. The broken case is the silent stall.

The second weakness sits in the same place. onPageFinished replays the fade-in every time it runs while articleOpen is true. A redirect chain, or a stop that produces a late finish, makes webViewLayout start abc_fade_in again on a view that is already visible, which shows as a flicker. The reveal should happen once per opened article. The cleanup scripts still need to run on every finish, because each new document needs its elements hidden again.

I want a watchdog, and it should measure inactivity rather than total time. A fixed deadline counted from loadUrl would cut off long articles on slow connections that are still arriving, and it would show a half-built page the user would have seen complete a few seconds later. WebViewClient already hands me two cheap signs of progress. onPageStarted fires for each navigation, including redirects, and onLoadResource fires for each resource the page requests. Each of these restarts the countdown. onPageFinished cancels it, because a finished load has not stalled. When the countdown does run out, the load has shown nothing for the whole period. I stop it and reveal the overlay with whatever is there, so the close button becomes reachable.

I considered adding a WebChromeClient and using onProgressChanged as the progress signal. Setting a chrome client changes how the WebView treats JavaScript dialogs, so a page that calls alert would start showing dialogs it silently drops today. The two WebViewClient callbacks give a good enough signal without touching anything else, so I stay with the client the file already installs.

For the timer I use a Handler on the main looper with one reusable Runnable. Restarting means removeCallbacks followed by postDelayed, so at most one run is ever pending. Cancelling is just removeCallbacks. The period is a private constant of 15000 ms. A hung load now ends 15 seconds after the last page start or resource request, where today it has no end at all.

The fade-in code moves out of onPageFinished into a single reveal method on the activity. The stall path and the normal path both call it, and a new articleShown flag guards it. The method returns at once if the flag is already set. Otherwise it sets the flag, cancels the watchdog, hides webLoadingLayout, cancels the loader animation and runs the same fade-in on webViewLayout as before. openArticle clears the flag just before loadUrl, so each opening gets exactly one reveal. onPageFinished keeps its articleOpen check: it still injects the cleanup scripts every time, then calls the reveal. Take two finish reports for one article. Today they start the fade-in twice. With the guard the first one reveals and the second only re-injects the scripts.

The stall handler returns early if webView is null or the article is already shown. Otherwise it calls stopLoading, and reveals only if articleOpen is still true. That keeps the rule from the header comment: a load that ends after closeWebView leaves the overlay hidden. Stopping a load probably makes the WebView report a finish of its own. If that finish arrives, onPageFinished injects the cleanup scripts into the partial page and then finds articleShown already set, so there is no second fade. If no finish arrives, the overlay still appears, just without the cleanup. That is acceptable for a page that never finished.

Lifecycle needs care in four places. closeWebView cancels the watchdog right after it clears articleOpen, so a pending run cannot fire during the fade-out. A resource request during the fade can re-arm the watchdog. That run is harmless: either webView has been dropped by then, or articleOpen is false and the handler does nothing visible. destroyWebView cancels the watchdog alongside resetting webViewAdded, because the handler outlives the view. onPause cancels it, since pauseTimers and onPause hold the page back and a paused load would otherwise be judged stalled the moment the user returns. onResume restarts it only when webView is still present and the article has not been shown yet.

The comments have to follow. The header description of onPageFinished now says the overlay fades in once per article and that a load with no activity for the timeout is stopped and revealed anyway. The comment inside onPageFinished changes to say the cleanup runs on every finish but the reveal happens once. The comment inside destroyWebView stays true as written.

Nothing a caller uses changes shape. openArticle, closeWebView, hideLoadingIndicator, releaseWebView and destroyWebView keep their signatures. The new members are private. The reveal does not call hideLoadingIndicator, because a subclass overrides it and may do more there. It keeps the same direct view calls onPageFinished already made, so the overridden method runs only where it ran before. The watchdog only ever runs on the main thread, where every callback that touches it also runs, so articleShown and the handler need no synchronisation.

Some edge cases remain. Reopening an article without closing the previous one restarts the watchdog and clears articleShown, which is right because the new load replaces the old one. If the inflate step in openArticle fails and returns early, no watchdog is ever armed. If articleOpen is false when the timer fires, the load is stopped but nothing is shown, which matches the existing rule. A redirect that reports a finish for the first hop and then starts the real page reveals on the first finish. This is as today, minus the second fade, and onPageStarted then re-arms nothing because articleShown is already set.

A test should cover four cases. First, a load that never reports a finish and makes no further requests reveals webViewLayout and hides the loader once the timeout has passed. Second, a load that keeps requesting resources every few seconds for well beyond the timeout is not stopped early. Third, two finish reports for one opening start the fade-in animation once but inject the scripts twice. Fourth, closing before the timeout, or pausing and resuming, never makes the overlay visible from the watchdog while articleOpen is false.

@@ -3,15 +3,20 @@
  * openArticle inflates the web layout once, starts a Lottie loader and loads the decoded URL that
  * pageUrls holds for the given index. When a page finishes while articleOpen is true,
  * ArticleWebViewClient injects scripts that hide page elements and unwrap links, then fades the
- * overlay in. This class only clears articleOpen, in closeWebView, which fades the overlay out,
+ * overlay in once per article. A load that shows no activity for ARTICLE_LOAD_TIMEOUT_MS is
+ * stopped and the overlay is revealed anyway, so its close button is always reachable. This class
+ * only clears articleOpen, in closeWebView, which fades the overlay out,
  * then shows an interstitial and drops the WebView reference. The lifecycle callbacks pause,
  * resume and finally destroy the WebView.
  */
 package com.cydafen.OldPhoneRingtones;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,11 +50,33 @@
      * add it again; only destroyWebView resets it.
      */
     private boolean webViewAdded = false;
+    /**
+     * How long a load may go without starting a page or requesting a resource before it is
+     * treated as stalled.
+     */
+    private static final long ARTICLE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the stall watchdog on the main thread, where the views it touches live.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the overlay has been faded in for the current article; openArticle resets it, so
+     * repeated finishes or a late finish after a stall do not fade the overlay in again.
+     */
+    private boolean articleShown = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onArticleLoadStalled();
+        }
+    };
 
     protected void closeWebView() {
         // Cleared first so that a page finishing during the fade-out cannot show the overlay
         // again.
         articleOpen = false;
+        // A watchdog still pending for this article must not reveal the overlay after it closes.
+        cancelLoadTimeout();
 
         findViewById(R.id.webLoadingLayout).setVisibility(View.GONE);
         ((LottieAnimationView)findViewById(R.id.webLoadingProgress)).cancelAnimation();
@@ -86,6 +113,7 @@
         // Unlike releaseWebView, this also calls destroy() on the view and resets webViewAdded; it
         // runs from onDestroy.
         webViewAdded = false;
+        cancelLoadTimeout();
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
@@ -137,7 +165,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Each article gets its own single reveal and a fresh stall watchdog.
+        articleShown = false;
         webView.loadUrl(currentUrl);
+        restartLoadTimeout();
     }
 
     public void releaseWebView() {
@@ -150,6 +181,46 @@
             webView = null;
         }
     }
+    /**
+     * Starts the stall watchdog from zero, replacing any pending run, so it measures the time since
+     * the last sign of progress rather than since openArticle.
+     */
+    private void restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, ARTICLE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Called when a load has shown no progress for ARTICLE_LOAD_TIMEOUT_MS. The load is stopped
+     * and, if the article is still open, the overlay is revealed with whatever has loaded, so the
+     * close button can be reached instead of the loader spinning on its own.
+     */
+    private void onArticleLoadStalled() {
+        if (webView == null || articleShown) return;
+        webView.stopLoading();
+        if (articleOpen) {
+            revealArticle();
+        }
+    }
+
+    /**
+     * Hides the loader and fades the overlay in, at most once per opened article.
+     */
+    private void revealArticle() {
+        if (articleShown) return;
+        articleShown = true;
+        cancelLoadTimeout();
+        findViewById(R.id.webLoadingLayout).setVisibility(View.GONE);
+        ((LottieAnimationView)findViewById(R.id.webLoadingProgress)).cancelAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
+        findViewById(R.id.webViewLayout).startAnimation(animation);
+        findViewById(R.id.webViewLayout).setVisibility(View.VISIBLE);
+    }
+
     public boolean isLanguageSupported() {
         return languageSupported;
     }
@@ -188,6 +259,8 @@
             // one; onResume restarts them with resumeTimers.
             webView.pauseTimers();
             webView.onPause();
+            // A paused load makes no progress, so the watchdog is held until onResume.
+            cancelLoadTimeout();
         }
     }
 
@@ -197,6 +270,10 @@
         if (webView != null) {
             webView.resumeTimers();
             webView.onResume();
+            if (!articleShown) {
+                // A load still waiting to be shown gets a full timeout again after the pause.
+                restartLoadTimeout();
+            }
         }
     }
 
@@ -313,19 +390,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation, including a redirect, counts as progress while the article is
+            // still waiting to be shown.
+            if (!articleShown) restartLoadTimeout();
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // Every requested resource counts as progress, so slow but active loads are not cut
+            // off by the watchdog.
+            if (!articleShown) restartLoadTimeout();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished load has not stalled.
+            cancelLoadTimeout();
             // The overlay fades in and the loader hides only while articleOpen is set, so a
             // load finishing after closeWebView leaves the overlay hidden.
             if (articleOpen) {
-                // Queues the cleanup scripts; they run after this callback returns, while the
-                // overlay fades in.
+                // Queues the cleanup scripts on every finish, since each new document needs them;
+                // they run after this callback returns. The overlay fades in only once per article.
                 injectCleanupScripts(view);
-                findViewById(R.id.webLoadingLayout).setVisibility(View.GONE);
-                ((LottieAnimationView)findViewById(R.id.webLoadingProgress)).cancelAnimation();
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
-                findViewById(R.id.webViewLayout).startAnimation(animation);
-                findViewById(R.id.webViewLayout).setVisibility(View.VISIBLE);
+                revealArticle();
             }
         }
 
